When an image attachment fails to download in the continuous picture viewer, the page shows the not-found picture, a toast appears, and the user is stuck. Nothing on the page lets them try again. The only way out is to swipe far enough away that the pager rebuilds the page, or to close the viewer and reopen it. This affects both ordinary images and "hd" originals the user asked to view. After a failure, the page should offer a visible, tappable way to start the same download again. A successful retry should replace the not-found picture with the real image.

Today a failed transfer reaches the viewer through messageObserver. When the status is AttachStatusEnum.fail, the observer calls showDownloadFailed with the page view for that message's index. That method hides the "load" progress view, sets the not-found bitmap on the zoomable image view and shows the download_picture_fail toast. It receives only the view, not the message, so it has nothing to restart a download with. No control on the page is made visible, so after the toast disappears the user sees the not-found picture and has no way to act on it.

The page layout already has a suitable control: the watchOri text view. bindOriginalButton uses it as the "view original" button for hd images. It sets the text, makes the view visible, and on click hides itself and calls downloadIfNeeded with the same view and message. A retry is that same action: hide the button, then run downloadIfNeeded. That path goes through showDownloading, which shows the thumbnail and the progress view, and then asks MsgService to download the attachment again. The result comes back through messageObserver exactly as the first attempt's did.

I therefore plan to add a small method next to bindOriginalButton that reuses watchOri with a retry label and the same hide-then-download click handling. showDownloadFailed will take the message as a second parameter and call it after the toast. The observer's fail branch passes the message it already has. showDownloadFailed is private and has only this one caller, so changing its signature affects nothing outside the class.

I considered restarting the download automatically on failure. It would loop on a dead network and spam toasts, because every fail event would trigger another attempt. I also considered adding a retry item to the long-press menu. showMenu only offers saving when a full path exists, and a long-press is hard to discover, so a visible button on the page is the clearer choice. It also matches the button the hd flow already uses.

The loadedFlags guard must still allow the retried download to refresh the page. The observer flips a flag to "false" only on a transferred event with a local image. A fail event never touches the flag, so after a failure it is still "true". The later transferred event therefore passes isLoaded(index) and calls showDownloaded, which hides the progress view and loads the local file. Repeated fail events simply rebind the same button with the same label and listener, which is harmless. If the page is rebuilt by the adapter, showMessage hides watchOri in every non-hd branch. For a failed message that takes the downloadIfNeeded branch, so the button disappears because a fresh download is already running.

Consider an example. The user opens a non-hd image on page 2, and the SDK reports fail. Currently the progress view goes away, the not-found picture and the toast appear, and nothing else changes. With the new lines, the same happens and the watchOri view also becomes visible with the retry text. Tapping it hides the button, shows the thumbnail with the progress view, and calls downloadAttachment(message, false) again.

Now consider an hd original. The user taps the "查看原图(size)" button, the button hides, and the download fails. Today the page stays on the not-found picture. With the new lines, the retry button appears in the button's place. Tapping it retries the download, and on a transferred event the full image replaces the not-found picture.

The class header comment says download results swap in "the full image or a not-found picture". The showDownloadFailed comment describes only the runtime id lookup. I will update both to mention the retry button. A test should check three things: a fail event makes watchOri visible with the retry text; clicking it hides the button and issues exactly one new downloadAttachment call; and a following transferred event still reaches showDownloaded for that index.

@@ -3,8 +3,9 @@
  * Each page is inflated up front in loadMessages, but only the starting page is filled
  * immediately. Other pages are filled by the pager adapter through showMessage when they are
  * created. showMessage picks a local file, a thumbnail with a view-original button, or a download.
- * Download results arrive through messageObserver, which swaps in the full image or a not-found
- * picture. The shared loadedFlags list, indexed like messages and pageViews, keeps a page from
+ * Download results arrive through messageObserver, which swaps in the full image or, on failure, a
+ * not-found picture with a button to retry the download. The shared loadedFlags list, indexed like
+ * messages and pageViews, keeps a page from
  * being reloaded more than once per completed transfer.
  */
 package ne.sh.chat.activity;
@@ -107,7 +108,7 @@
                     setLoaded(false, index);
                     showDownloaded(pageViews.get(index), message);
                 } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                    showDownloadFailed(pageViews.get(index));
+                    showDownloadFailed(pageViews.get(index), message);
                 }
             }
         }
@@ -230,14 +231,16 @@
     }
     /**
      * The "load" progress view is looked up by resource name at runtime rather than by a generated
-     * id constant.
-     */
-    private void showDownloadFailed(View view) {
+     * id constant. After the failure is shown, the view-original button is turned into a retry
+     * button so the user can start the download again from the same page.
+     */
+    private void showDownloadFailed(View view, IMMessage message) {
         int id = getResources().getIdentifier("load", "id", getPackageName());
         view.findViewById(id).setVisibility(View.GONE);
         MultiTouchZoomableImageView iv = (MultiTouchZoomableImageView) view.findViewById(R.id.watch_image_view);
         iv.setImageBitmap(BitmapLoader.decodeResource(getNotFoundImageRes()));
         Toast.makeText(this, R.string.download_picture_fail, Toast.LENGTH_LONG).show();
+        bindRetryButton(view, message);
     }
     /**
      * Records the message uuid in HosRegistry.hosList, then shows the thumbnail with the progress
@@ -403,6 +406,25 @@
         ImageAttachment attachment = (ImageAttachment) message.getAttachment();
         String size = FileUtil.formatFileSize(attachment.getSize());
         textView.setText("查看原图" + "(" +  size + ")");
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(textView);
+                downloadIfNeeded(view, message);
+            }
+        });
+
+    }
+    /**
+     * Reuses the view-original button as a retry button after a failed download. A click hides the
+     * button and starts the download again into the same page; the result arrives through
+     * messageObserver like the first attempt.
+     */
+    private void bindRetryButton(final View view, final IMMessage message) {
+        final TextView textView = (TextView) view.findViewById(R.id.watchOri);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("下载失败，点击重试");
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
